A pushed 2978 item can end up split across two stocks. The code is checked against the container's current model, but each later step looks that model up again. If the user switches stock or bond while an item is being applied, the old code's price, volume and other totals land in the new model, or the whole push subscription is cancelled. Each item should go entirely to the model it matched. A container that has since moved on should not be refreshed by it, and a switch should never end the subscription. Pushes without a switch must behave as they do today.

The trouble starts with the shared field mCurrentContainer. onCallback assigns it to whichever container matches the pushed code, and every process and save method afterwards reads it and calls getDataModel on it again. The match is therefore a statement about the model at one instant, while the writes go to whatever model the container holds at each later instant.

As long as nothing changes during an item, those two are the same. But the view work here goes through postInvalidate rather than invalidate, so parsing probably runs off the main thread, while a switch of stock is a user action. If so, a switch can fall between any two steps, and nothing in the save methods notices it, because none of them compares the code again.

The one place that does compare again is handle2978Data, and its answer is worse than skipping. onCallback has just matched the item, so a mismatch there can only mean that the container changed in between. It then calls requestUnRegister2978Data, which drops the registration for both linked containers. If the switch has already registered the new code, a late item for the old one cancels that fresh subscription, and live data probably stops until something registers again.

An example makes the split concrete. Stock A has a stored cumulative volume of 1000, and an item for A arrives with volume 1250 and price 10500, with the price, volume and minute-deal bits set. The user moves the container to stock B after the code check. B has just been registered, so it probably holds a stored total of 0 with its register flag set, and say its day high is 9800.

With the present lines, saveZxjFromBit12 gives B the price 10500 and raises its high from 9800 to 10500. saveCjlFromBit14 then stores 1250 as B's total and clears its register flag. When B's own first item arrives with a volume of 300000, the flag no longer marks it as the first one, so the growth works out as 300000 minus 1250, or 298750, and the deal list gets a huge trade that never happened. A never receives its 250 lots.

With the new lines, the model for A is captured when the code matches. A takes the price 10500, its row shows a growth of 250, and its stored total becomes 1250. B keeps its high of 9800, its total of 0 and its flag, so its own first item is still treated as a first item. The container's views are left alone for this one item, because it no longer shows A.

I bind the three things that belong together, the item, the container and the matched model, in a small private inner class, PushUpdate, with final fields. findUpdate creates it and every step takes it as its argument. Once mCurrentContainer is gone there is no shared slot for a step to read by accident, and overlapping callbacks, if they can happen at all, no longer overwrite each other's target.

I consider simply repeating the code check before each step, in the manner of handle2978Data. That only narrows the window, and it leaves an item half applied when the check fails midway, for instance with a new price but an old total. A lock around the whole callback would need the container's switching code to take the same lock, which reaches well beyond this class. Capturing the reference once needs neither.

With the model captured, the second comparison in handle2978Data has nothing left to detect, so the method goes away and its unregister call goes with it. Cancelling the subscription remains the business of clearRequest, and the comment on requestUnRegister2978Data has to say so. The match order is unchanged: the bond container is still asked first, so it still wins if both models carry the same code.

View work needs its own rule. The title, the price view, the index switch view and the detail panels belong to the container, not to the model, and resetMinMaxPriceAndMinPrice acts on the container's request manager. Running it after a switch would reset the range of a stock the item says nothing about. So isShown compares the container's current model with the captured one by identity, and the view steps run only when it holds. A switch right after that check can still cause one extra redraw, which is harmless because no model is written from it.

Identity is the right comparison as far as these lines go. The present steps already write through one getDataModel call and read through the next, so the container must hand back the same object while nothing changes. If it replaces the model with another instance for the same code, one item goes to the old instance and the next item matches the new one. A container emptied midway also becomes safe: today saveZxjFromBit12 would call setZxj on null, whereas the captured model is never null.

The order of the steps must survive. The minute-deal row reads the stored volume and inner total as the previous push's values, so they may be replaced only afterwards. The push time, volume, np and open interest steps touch nothing but the model, so I gather them into saveTotals on PushUpdate, keeping their sequence and their bits 0x200, 0x4000, 0x20000 and 0x40000. That leaves one call after the row is built instead of four that each have to stay below it. The pooled-lot addition was written out both for the row and for the stored total; getTotalVolume now serves both, so the figure that is subtracted later is the figure that was used.

Nothing changes for callers. StockBondContainerGroup constructs the manager with a holder and two containers and calls onStockChange, and neither signature moves. onCallback keeps its parameters as well. For an item that is processed without a switch, isShown is true throughout, so the same values are stored and the same views are refreshed as now, including the second title refresh at the end of the callback.

A test should use a container whose getDataModel starts returning B after the match. It should assert that A receives the price, the 250-lot row and the total of 1250, that B's price, total and register flag are untouched, that no unregister request is sent, and that the title is not updated. A second test without a switch should send totals of 1000 and then 1250 and pin one row of 250, the stored total of 1250 and the refreshed views. A third should give both containers the same code and check that only the bond container's model changes.

@@ -3,9 +3,10 @@
  * applies each pushed item to the data model and views of the container whose code it matches.
  * Registration happens in the constructor, in requestData, and whenever onStockChange or
  * onBondChange sees a new code; clearRequest cancels it. Responses to the registration request are
- * parsed, and each item comes back through onCallback, which sets the shared mCurrentContainer
- * before handle2978Data and the process/save steps read it. Those steps run in a fixed order,
- * because the minute-deal step compares new totals with values that later steps then overwrite.
+ * parsed, and each item comes back through onCallback, which binds it to the matching container and
+ * that container's model in a PushUpdate before the process/save steps run. Those steps run in a
+ * fixed order, because the minute-deal step compares new totals with values that saveTotals then
+ * overwrites.
  */
 package com.android.dazhihui.ui.screen.stock.linkage;
 
@@ -83,10 +84,71 @@
     private StockVo bond;
 
     /**
-     * Set by onCallback for each pushed item; every process/save method reads the model from it,
-     * so they are only valid during a callback.
-     */
-    private StockBondContainer<F> mCurrentContainer;
+     * One pushed item together with the container it matched and the model that container showed at
+     * that moment. All steps write to this model, so a switch of stock while an item is being
+     * applied never mixes the values of two codes.
+     */
+    private final class PushUpdate {
+
+        final StockBondContainer<F> container;
+        final StockVo stockChartVo;
+        final Stock2978Item stock2978;
+
+        PushUpdate(StockBondContainer<F> container, StockVo stockChartVo, Stock2978Item stock2978) {
+            this.container = container;
+            this.stockChartVo = stockChartVo;
+            this.stock2978 = stock2978;
+        }
+
+        /**
+         * False once the container has moved on to another model; its views are then left alone.
+         */
+        boolean isShown() {
+            return container.getDataModel() == stockChartVo;
+        }
+
+        void updateTitle() {
+            if (isShown()) {
+                container.updateTitle();
+            }
+        }
+
+        /**
+         * Cumulative volume of this item; the pooled lots are added only when positive and the
+         * model is on either of the two boards checked.
+         */
+        long getTotalVolume() {
+            long cjl = StockChartUtility.parseLong(stock2978.volume);
+            int kcbXS = stock2978.zuoChiCangLiang;// 科创板汇总现手
+            if (kcbXS > 0
+                    && (StockHelper.isKeChuang(stockChartVo)
+                    || StockHelper.isChuangYeBan(stockChartVo))) {
+                cjl = cjl + kcbXS;
+            }
+            return cjl;
+        }
+
+        /**
+         * Stores the push time and totals whose bits (9, 14, 17, 18) are set. Clearing the register
+         * flag makes later pushes subtract the stored volume instead of treating the first push
+         * specially.
+         */
+        void saveTotals() {
+            if ((stock2978.property & 0x200) != 0) {
+                stockChartVo.savePushTime(stock2978.time);
+            }
+            if ((stock2978.property & 0x4000) != 0) {
+                stockChartVo.setCjl2978(getTotalVolume());
+                stockChartVo.setRegister2978Push(false);
+            }
+            if ((stock2978.property & 0x20000) != 0) {
+                stockChartVo.setNP2978(StockChartUtility.parseLong(stock2978.neiPan));
+            }
+            if ((stock2978.property & 0x40000) != 0) {
+                stockChartVo.setmCc(stock2978.chiCangLiang);
+            }
+        }
+    }
 
     public StockBondPushManager(@NonNull F fragment,
                                 StockBondContainer<F> stockContainer,
@@ -126,37 +188,27 @@
      * container wins; null means the item belongs to neither.
      */
     @Nullable
-    private StockBondContainer<F> findCurrentStock(Stock2978Item stock2978) {
-        StockVo stockChartVo = mBondCurrentContainer.getDataModel();
+    private PushUpdate findUpdate(Stock2978Item stock2978) {
+        PushUpdate update = matchContainer(mBondCurrentContainer, stock2978);
+        if (update == null) {
+            update = matchContainer(mStockCurrentContainer, stock2978);
+        }
+        return update;
+    }
+
+    /**
+     * Reads the container's model exactly once, so the model that is compared is also the one that
+     * receives the data.
+     */
+    @Nullable
+    private PushUpdate matchContainer(StockBondContainer<F> container, Stock2978Item stock2978) {
+        StockVo stockChartVo = container.getDataModel();
         if (stockChartVo != null
                 && Functions.isSameStock(stock2978.code,
                 stockChartVo)) {
-            return mBondCurrentContainer;
-        }
-        stockChartVo = mStockCurrentContainer.getDataModel();
-        if (stockChartVo != null
-                && Functions.isSameStock(stock2978.code,
-                stockChartVo)) {
-            return mStockCurrentContainer;
+            return new PushUpdate(container, stockChartVo, stock2978);
         }
         return null;
-    }
-
-    /**
-     * A code mismatch here cancels the whole subscription rather than skipping the single item.
-     */
-    private void handle2978Data(Stock2978Item data) {
-        StockVo stockChartVo = mCurrentContainer.getDataModel();
-        if (stockChartVo == null) {
-            return;
-        }
-        if (!Functions
-                .isSameStock(data.code, stockChartVo)) {
-            requestUnRegister2978Data();
-            return;
-        }
-        processOthers(data);
-        mCurrentContainer.updateTitle();
     }
 
     private void onDataChange() {
@@ -185,21 +237,24 @@
      * Acts only when bit 5 of property is set. The previous close is rewritten only if it changed,
      * and only the minute chart has its price range reset and its price view redrawn.
      */
-    private void processCpFromBit5(Stock2978Item stock2978) {
+    private void processCpFromBit5(@NonNull PushUpdate update) {
+        Stock2978Item stock2978 = update.stock2978;
         if (0 == (stock2978.property & 0x20)) {
             return;
         }
-        StockVo stockChartVo = mCurrentContainer
-                .getDataModel();
+        StockVo stockChartVo = update.stockChartVo;
+        StockBondContainer<F> container = update.container;
         int cp = stock2978.zuoShou;
         if (stockChartVo.getCp() != cp) {
             stockChartVo.setCp(cp);
-            if (mCurrentContainer.getSwitchType() == IStockChartContainer.SwitchType.MIN_CHART) {
-                StockBondRequestManager<F, StockBondContainer<F>> manager = mCurrentContainer.getStockBondRequestManager();
+            // The price range belongs to the container, so it is reset only for the model on show.
+            if (update.isShown()
+                    && container.getSwitchType() == IStockChartContainer.SwitchType.MIN_CHART) {
+                StockBondRequestManager<F, StockBondContainer<F>> manager = container.getStockBondRequestManager();
                 if(manager != null) {
                     manager.resetMinMaxPriceAndMinPrice();
                 }
-                postInvalidate(mCurrentContainer.getMinChartContainer().getTreadPriceView());
+                postInvalidate(container.getMinChartContainer().getTreadPriceView());
             }
         }
     }
@@ -208,16 +263,15 @@
      * @return 五档行情数据 fiveRange[行][列]，行0-4为卖5至卖1，行5-9为买1至买5，
      * 列依次为价格、量、颜色
      */
-    private int[][] processFiveRangeAndDealDataFromBit20to29(@NonNull Stock2978Item stock2978) {
+    private int[][] processFiveRangeAndDealDataFromBit20to29(@NonNull PushUpdate update) {
+        Stock2978Item stock2978 = update.stock2978;
         // Bits 20 to 29 gate this step; if none is set it returns null and the minute-deal step
         // skips the bid/ask marker.
         if (0 == ((0x3ff00000 & stock2978.property))) {
             return null;
         }
-        int[][] fiveRange = null;
-        StockVo stockChartVo = mCurrentContainer
-                .getDataModel();
-        fiveRange = new int[10][3];
+        StockVo stockChartVo = update.stockChartVo;
+        int[][] fiveRange = new int[10][3];
         int[] dealData = new int[20];
         int cp = stockChartVo.getCp();
         // Sell level i goes to row 4-i and buy level i to row 5+i, so sell 1 and buy 1 meet at
@@ -247,30 +301,23 @@
      *
      * 数据格式{时间、价格、增长的成交量、走势颜色、方向颜色、持仓增量、内外盘类型、持仓量、标记}
      */
-    private void processMinDealDataFromBit9_12_14_15_17_18_20_21(@NonNull Stock2978Item stock2978) {
+    private void processMinDealDataFromBit9_12_14_15_17_18_20_21(@NonNull PushUpdate update) {
+        Stock2978Item stock2978 = update.stock2978;
         // Runs only when all eight of bits 9, 12, 14, 15, 17, 18, 20 and 21 are set; a partial
         // mask such as 0x200 alone returns here.
         if ((0x36d200 & stock2978.property) != 0x36d200) {
             return;
         }
-        StockVo stockChartVo = mCurrentContainer
-                .getDataModel();
+        StockVo stockChartVo = update.stockChartVo;
         int time = stock2978.time;
         int zxjOrMcj = stock2978.latestPrice;
-        int kcbXS = stock2978.zuoChiCangLiang;// 科创板汇总现手
-        // Volume is a cumulative total; the pooled lots are added only when positive and the model
-        // is on either of the two boards checked.
-        long cjl = StockChartUtility.parseLong(stock2978.volume);
-        if (kcbXS > 0
-                && (StockHelper.isKeChuang(stockChartVo)
-                || StockHelper.isChuangYeBan(stockChartVo))) {
-            cjl = cjl + kcbXS;
-        }
+        // The same total that saveTotals stores, so the next row's growth starts from it.
+        long cjl = update.getTotalVolume();
         int latestPNum = stock2978.xianShou;// 最新现手
         long np = StockChartUtility.parseLong(stock2978.neiPan);
         int chiCang = stock2978.chiCangLiang;// 持仓量（未平仓量）
         int[] dealData;
-        int[][] fiveRange = processFiveRangeAndDealDataFromBit20to29(stock2978);
+        int[][] fiveRange = processFiveRangeAndDealDataFromBit20to29(update);
 
         // 科创板盘后交易或创业板盘后时段，价格取 chiCangLiang 字段
         boolean isEnableNeipanprice = false;
@@ -286,7 +333,7 @@
         // becomes 930.
         dealData[0] = time / 100;
         dealData[1] = zxjOrMcj;
-        // Read before saveCjlFromBit14 and saveNpFromBit17 overwrite them later in processOthers,
+        // Read before saveTotals overwrites them later in processOthers,
         // so both act as the previous push's totals.
         long cjl2978 = stockChartVo.getCjl2978();
         long npStock = stockChartVo.getNP2978();
@@ -339,31 +386,30 @@
 
     /**
      * Order matters: the minute-deal row is built from the stored previous volume and outer-disk
-     * totals before the save steps replace them with this push's values. Previous-close updates
-     * are skipped for the stock types that Functions.isCommFutures accepts.
-     */
-    private void processOthers(@NonNull Stock2978Item stock2978) {
-        int stockType = processStockTypeFromBit1(stock2978);
+     * totals before saveTotals replaces them with this push's values. Previous-close updates
+     * are skipped for the stock types that Functions.isCommFutures accepts. The views are
+     * refreshed only while the container still shows the model that was updated.
+     */
+    private void processOthers(@NonNull PushUpdate update) {
+        int stockType = processStockTypeFromBit1(update);
         if (!Functions.isCommFutures(stockType)) {
-            processCpFromBit5(stock2978);
-        }
-        saveZxjFromBit12(stock2978);
-        processMinDealDataFromBit9_12_14_15_17_18_20_21(stock2978);
-        savePushTimeFromBit9(stock2978);
-        saveCjlFromBit14(stock2978);
-        saveNpFromBit17(stock2978);
-        saveCcFromBit18(stock2978);
-        mCurrentContainer.updateTitle();
-        IMinChartContainer<F> minChartContainer = mCurrentContainer.getMinChartContainer();
-        if(minChartContainer != null){
-            postInvalidate(minChartContainer.getIndexSwitchView());
-        }
+            processCpFromBit5(update);
+        }
+        saveZxjFromBit12(update);
+        processMinDealDataFromBit9_12_14_15_17_18_20_21(update);
+        update.saveTotals();
+        if (!update.isShown()) {
+            return;
+        }
+        update.container.updateTitle();
+        IMinChartContainer<F> minChartContainer = update.container.getMinChartContainer();
         if(minChartContainer == null){
             return;
         }
+        postInvalidate(minChartContainer.getIndexSwitchView());
         // The trade-queue panel is refreshed only when hasLimitRight is false; the detail panel is
         // refreshed on every push that reaches this point.
-        if(!StockChartFragmentKt.hasLimitRight(mCurrentContainer.getDataModel())){
+        if(!StockChartFragmentKt.hasLimitRight(update.stockChartVo)){
             ((IMinChartDetailSwitchView) minChartContainer.getDetailSwitchView()).updateView(
                     IMinChartDetailSwitchView.MinChartDetailSwitchType.TRADE_QUEUE_DATA);
         }
@@ -375,10 +421,10 @@
      * When bit 1 is set, the pushed type is used and the model's decimal length is updated from
      * the push; otherwise the model's stored type is returned unchanged.
      */
-    private int processStockTypeFromBit1(@NonNull Stock2978Item stock2978) {
+    private int processStockTypeFromBit1(@NonNull PushUpdate update) {
         int stockType;
-        StockVo stockChartVo = mCurrentContainer
-                .getDataModel();
+        Stock2978Item stock2978 = update.stock2978;
+        StockVo stockChartVo = update.stockChartVo;
         if ((stock2978.property & 2) != 0) {
             stockChartVo.setmDecimalLen(stock2978.decimal);
             stockType = stock2978.type;
@@ -417,65 +463,12 @@
         }
     }
 
-    /**
-     * Stores open interest only when bit 18 is set.
-     */
-    private void saveCcFromBit18(@NonNull Stock2978Item stock2978) {
-        if ((stock2978.property & 0x40000) != 0x40000) {
-            return;
-        }
-
-        StockVo stockChartVo = mCurrentContainer
-                .getDataModel();
-        stockChartVo.setmCc(stock2978.chiCangLiang);
-    }
-
-    /**
-     * Saves the cumulative volume from bit 14, adding the pooled lots under the same board rule as
-     * the minute-deal step. Clearing the register flag makes later pushes subtract this stored
-     * total instead of treating the first push specially.
-     */
-    private void saveCjlFromBit14(@NonNull Stock2978Item stock2978) {
-        if (0 == (stock2978.property & 0x4000)) {
-            return;
-        }
-        StockVo stockChartVo = mCurrentContainer
-                .getDataModel();
-        int kcbXS = stock2978.zuoChiCangLiang;// 科创板汇总现手
-        long cjl2978 = StockChartUtility.parseLong(stock2978.volume);
-        if (kcbXS > 0
-                && (StockHelper.isKeChuang(stockChartVo) || StockHelper
-                .isChuangYeBan(stockChartVo))) {
-            cjl2978 = cjl2978 + kcbXS;
-        }
-        stockChartVo.setCjl2978(cjl2978);
-        stockChartVo.setRegister2978Push(false);
-    }
-
-    private void saveNpFromBit17(@NonNull Stock2978Item stock2978) {
-        if ((stock2978.property & 0x20000) != 0x20000) {
-            return;
-        }
-        StockVo stockChartVo = mCurrentContainer
-                .getDataModel();
-        stockChartVo.setNP2978(StockChartUtility.parseLong(stock2978.neiPan));
-    }
-
-    private void savePushTimeFromBit9(Stock2978Item stock2978) {
-        if (0 == (stock2978.property & 0x200)) {
-            return;
-        }
-        StockVo stockChartVo = mCurrentContainer
-                .getDataModel();
-        stockChartVo.savePushTime(stock2978.time);
-    }
-
-    private void saveZxjFromBit12(@NonNull Stock2978Item stock2978) {
+    private void saveZxjFromBit12(@NonNull PushUpdate update) {
+        Stock2978Item stock2978 = update.stock2978;
         if (0 == (stock2978.property & 0x1000)) {
             return;
         }
-        StockVo stockChartVo = mCurrentContainer
-                .getDataModel();
+        StockVo stockChartVo = update.stockChartVo;
         int zxj = stock2978.latestPrice;
         stockChartVo.setZxj(zxj);
         // A zero price is stored but never widens the range. Because of the else-if, one push
@@ -484,10 +477,10 @@
         if (zxj != 0) {
             if (zxj > stockChartVo.getmUp()) {
                 stockChartVo.setmUp(zxj);
-                mCurrentContainer.updateTitle();
+                update.updateTitle();
             } else if (zxj < stockChartVo.getmDp()) {
                 stockChartVo.setmDp(zxj);
-                mCurrentContainer.updateTitle();
+                update.updateTitle();
             }
         }
     }
@@ -533,11 +526,12 @@
 
     @Override
     public void onCallback(Stock2978Item stock2978, int size, Stock2978Parser parser) {
-        mCurrentContainer = findCurrentStock(stock2978);
-        if (mCurrentContainer == null) {
+        PushUpdate update = findUpdate(stock2978);
+        if (update == null) {
             return;
         }
-        handle2978Data(stock2978);
+        processOthers(update);
+        update.updateTitle();
     }
 
     /**
@@ -559,8 +553,8 @@
     }
 
     /**
-     * Sent without acknowledgement after PushManager drops its registration; clearRequest and
-     * handle2978Data call it.
+     * Sent without acknowledgement after PushManager drops its registration; clearRequest calls
+     * it. Pushed items never do, whatever code they carry.
      */
     public void requestUnRegister2978Data() {
         WrapRequest wrapReq = new WrapRequest(2978);
